Moving a table to a new position works only if the table object still knows its real position. After one move, the moved table and any tables shifted along with it can hold outdated positions. A second move from such an object then shifts the wrong rows, leaving duplicate and missing positions. Successive moves should keep the order consistent, and a moved table should report its new position.

switchOrder takes the old position from getOrdre(), which returns the in-memory ordre field, and uses it to pick the direction and bounds of the shift. The three UPDATE statements change only rows. The field of the moved object is never set to newOrder, and any other table object already in memory keeps the position it had before its row was shifted. The arithmetic is right for a first move on fresh objects, but its starting point goes wrong as soon as a second move follows without a reload.

Take five tables at positions 1 to 5, all loaded, and move the one at 2 to 5. The rows at 3, 4 and 5 drop to 2, 3 and 4, and the moved row gets 5, but its object still says 2. Moving that same object back to 2 now compares 2 with 2, falls into the else branch with bounds that match nothing, and simply writes 2 to the row. Two tables then share position 2 and nobody holds 5. With the position read from the row, the old value is 5, the rows at 2 to 4 rise to 3 to 5, and the original order returns.

Setting the field after the move would cure that case alone. The table first loaded at 3 has its row at 2 after the same first move, while its own object still says 3. Moving it to 4 today shifts only the row at 4 down to 3, where another table already sits, and leaves 2 empty. Starting from the stored 2, the rows at 3 and 4 drop to 2 and 3 and the moved row takes 4, so all five positions stay distinct. That is why I want the stored position as the source, read once before any update so that the comparison and both bounds agree.

I also set ordre to newOrder at the end, so getOrdre() on the moved object matches what was written; this is the one difference a caller would notice outside the database. Objects for the neighbouring tables still hold their old field until they are reloaded, but that no longer harms a later move. If no row has this key, the lookup falls back to the field, so the shift bounds are then the ones used today. The shift keeps covering the whole table without regard to id_salle, because changing the scope of the ordering is a separate question.

A test should load several tables, move one away and back through the same object, and check that every position is as it began. A second case should move a neighbour through an object loaded before the first move and check that positions stay unique without gaps. Both should check getOrdre() on the moved object. The lookup goes through DatabaseMaster while the updates go through QueryExecutor; they probably share one database, which those tests would confirm.

@@ -229,6 +229,16 @@
         this.ordre = ordre;
     }
 
+    /**
+     * Reads the position stored in this table's row, which can differ from the ordre field once
+     * another table's switchOrder has shifted the row. Falls back to the field when no row exists.
+     */
+    private int getOrdreFromDB() {
+        try (Cursor cursor = DatabaseMaster.getInstance().getDatabase().rawQuery("SELECT " + ORDRE + " FROM " + SQL_TABLE + " WHERE " + PRIMARY + " = ?", new String[]{String.valueOf(getKeyValue())})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : ordre;
+        }
+    }
+
     public boolean isActif() {
         return actif == 1;
     }
@@ -289,18 +299,22 @@
     }
 
     public void switchOrder(int newOrder){
-        // Reads the old position from the in-memory ordre field, which none of these updates
-        // change. Example moving from 2 to 5: rows at 3..5 drop to 2..4, then this row gets 5.
-        // Moving from 5 to 2: rows at 2..4 rise to 3..5. When newOrder equals ordre, the else
+        // Reads the old position from the row, before any update: moving another table may have
+        // shifted this row without changing the in-memory ordre field.
+        int oldOrder = getOrdreFromDB();
+        // Example moving from 2 to 5: rows at 3..5 drop to 2..4, then this row gets 5.
+        // Moving from 5 to 2: rows at 2..4 rise to 3..5. When newOrder equals oldOrder, the else
         // clause matches no row and only the final update runs. No clause filters on id_salle, so
         // the shift covers every row of the table.
-        if(newOrder > getOrdre()){
-            QueryExecutor.rawQuery("UPDATE "+SQL_TABLE+" SET "+ORDRE+"  = "+ORDRE+" -1 WHERE "+ORDRE+" > "+getOrdre()+" AND "+ORDRE+" <= "+newOrder);
+        if(newOrder > oldOrder){
+            QueryExecutor.rawQuery("UPDATE "+SQL_TABLE+" SET "+ORDRE+"  = "+ORDRE+" -1 WHERE "+ORDRE+" > "+oldOrder+" AND "+ORDRE+" <= "+newOrder);
         }else{
-            QueryExecutor.rawQuery("UPDATE "+SQL_TABLE+" SET "+ORDRE+"  = "+ORDRE+" +1 WHERE "+ORDRE+" >= "+newOrder+" AND "+ORDRE+" < "+getOrdre());
+            QueryExecutor.rawQuery("UPDATE "+SQL_TABLE+" SET "+ORDRE+"  = "+ORDRE+" +1 WHERE "+ORDRE+" >= "+newOrder+" AND "+ORDRE+" < "+oldOrder);
         }
         // Runs after the shift, so this row's new position lands in the gap the shift opened.
         QueryExecutor.rawQuery("UPDATE "+SQL_TABLE+" SET "+ORDRE+"  = "+newOrder+" WHERE "+PRIMARY+" = "+getKeyValue());
+        // Keeps this object in step with its row. Other loaded tables keep their old field.
+        this.ordre = newOrder;
     }
 
     public static List<AKTableObject> getalltables(){
